When the employment-status radio group is cleared, for example by clearCheck() during a form reset, the listener gets -1 and does nothing. The fragment keeps the previous employment status ordinal and its text. If the last choice was part-time or permanent, the employer-details section also stays visible and the two employer routines stay in their "employed" state. The fragment then reports a status the user no longer has selected. A cleared group should leave the fragment with no selected status, no status text, and employer details hidden, just as for an unemployed applicant.

Today, the inner switch in handleEvent has cases for the part-time, permanent and unemployed radio ids, and a default that just breaks. The comment above it says this on purpose: any other id, including -1 when the group is cleared, leaves the fragment unchanged. That is the weakness. A RadioGroup reports a cleared selection as -1, and afterwards nothing in the group is checked. The fragment still holds the last selectedEmploymentStatus ordinal, the last employmentStatusText, and whatever employerDetailsView visibility that branch set.

Take one example. The user picks Permanent, and the form is then reset with the group cleared. Under the present lines, the first event stores PERMANENT.ordinal(), the permanent status string, VISIBLE, and calls invokeStatic(182678, fragment, true) and invokeStatic(119447, fragment, 0). The second event arrives with checkedId -1, falls into default, and changes nothing, so all of that persists. Under the new lines, the second event matches a View.NO_ID case. That case stores -1 as the status and null as the text, and hides the employer details with the same false and 8 calls the unemployed branch makes.

Using View.NO_ID rather than a bare -1 keeps the case readable. It is a compile-time constant, so it is legal as a switch label, and View is already imported. Generated resource ids are never -1, so the new case cannot collide with the three radio ids. Any other unexpected id still goes to default and leaves the fragment alone. Only the genuine "nothing checked" signal now changes state.

For the reset values, -1 cannot be any enum ordinal, so it cannot be mistaken for a real status. null says plainly that there is no text, rather than borrowing one of the three status strings. The fragment probably starts in a comparable "nothing chosen" state before the first check, and its readers of these two fields probably already cope with that. This still has to be checked, because the listener only writes the fields. One alternative would be to pick unemployed as the fallback. I reject it: that would claim a status the user never chose.

The cleared branch must hide employer details exactly as the unemployed branch does. So I pull the visibility change and the two invokeStatic calls into one private helper, updateEmployerDetails(boolean employed). It sets VISIBLE or GONE and passes the same boolean and the same int (0 or 8) that the branches passed before. Part-time and permanent call it with true; unemployed and the new cleared case call it with false. Copying the three lines a fourth time would risk the pair drifting apart, so one helper keeps every branch in step. The calls still box a boolean and an int exactly as the literals did, so the two fragment routines see identical arguments.

Some comments become false and must change. The comment above the inner switch no longer holds for -1. The comment calling unemployed "the only branch that hides employer details" is also wrong now. The class header should say what happens on clear. I leave the ordinal comment alone, since storing ordinals is unchanged and the new -1 is outside the ordinal range.

The new case must not touch anything else. The outer dispatch on the key's remainder, onCheckedChanged, invoke and bitwiseOr stay as they are. The three existing branches still store the same ordinals and strings in the same order, before the employer calls.

A test should check Permanent, then clear the group, and assert four things: selectedEmploymentStatus is -1, employmentStatusText is null, employerDetailsView is GONE, and the two fragment routines last received false and 8. A second case should check Part-time after a clear and confirm the details come back VISIBLE with true and 0. That proves the cleared state is not sticky. A third case should clear a group that was never checked and confirm it lands in the same reset state without throwing.

One edge case is worth noting. Calling check() on a RadioGroup can fire the listener more than once for a single change. Every branch, including the new one, only assigns fixed values and passes fixed arguments to the same fragment calls, so repeated delivery repeats the same updates.

@@ -4,7 +4,8 @@
  * onCheckedChanged hands a fixed key, the group and the checked id to handleEvent. handleEvent
  * picks a case from the key's remainder against a divisor computed from DispatchSeed. The matching
  * branch stores an enum ordinal and a resource string on the fragment, then calls two static
- * fragment routines with a boolean and an int.
+ * fragment routines with a boolean and an int. Clearing the group stores -1 and a null text and
+ * hides the employer details the same way the unemployed branch does, so no earlier choice lingers.
  */
 package com.cyterex.absa.homeowner;
 
@@ -27,39 +28,52 @@
         return first | second;
     }
 
+    /**
+     * Shows or hides the employer-details section and passes the matching boolean and int to the
+     * fragment's two employer routines, so every branch keeps the three updates in step.
+     */
+    private void updateEmployerDetails(boolean employed) {
+        fragment.employerDetailsView.setVisibility(employed ? View.VISIBLE : View.GONE);
+        DipAdditionalDetailsFragment.invokeStatic(182678, fragment, employed);
+        DipAdditionalDetailsFragment.invokeStatic(119447, fragment, employed ? 0 : 8);
+    }
+
     private Object handleEvent(int a, Object... b) {
         switch (a % (0xeb67ebb2 ^ DispatchSeed.value())) {
             case 1173: {
                 RadioGroup group = (RadioGroup) b[0];
-                // The checked id picks the branch; any id not listed, including -1 when the group
-                // is cleared, leaves the fragment unchanged.
+                // The checked id picks the branch. View.NO_ID (-1) means the group was cleared and
+                // resets the fragment to no selection; any other id not listed leaves the fragment
+                // unchanged.
                 switch ((Integer) b[1]) {
                     case R.id.employmentStatusPartTimeRadiobutton: {
                         // The enum's ordinal is stored rather than the enum itself, so reordering
                         // employeeStatusSelection changes the stored values.
                         fragment.selectedEmploymentStatus = DipAdditionalDetailsFragment.employeeStatusSelection.PART_TIME.ordinal();
                         fragment.employmentStatusText = fragment.getResources().getString(R.string.employment_status_parttime);
-                        fragment.employerDetailsView.setVisibility(View.VISIBLE);
-                        DipAdditionalDetailsFragment.invokeStatic(182678, fragment, true);
-                        DipAdditionalDetailsFragment.invokeStatic(119447, fragment, 0);
+                        updateEmployerDetails(true);
                         break;
                     }
                     case R.id.employmentStatusPermanentRadiobutton: {
                         fragment.selectedEmploymentStatus = DipAdditionalDetailsFragment.employeeStatusSelection.PERMANENT.ordinal();
                         fragment.employmentStatusText = fragment.getResources().getString(R.string.employment_status_permanent);
-                        fragment.employerDetailsView.setVisibility(View.VISIBLE);
-                        DipAdditionalDetailsFragment.invokeStatic(182678, fragment, true);
-                        DipAdditionalDetailsFragment.invokeStatic(119447, fragment, 0);
+                        updateEmployerDetails(true);
                         break;
                     }
-                    // Unemployed is the only branch that hides employer details, and it passes
-                    // false and 8 instead of true and 0 to the same two fragment calls.
+                    // Unemployed hides employer details, passing false and 8 instead of true and 0
+                    // to the same two fragment calls; a cleared group does the same below.
                     case R.id.employmentStatusUnemployedRadiobutton: {
                         fragment.selectedEmploymentStatus = DipAdditionalDetailsFragment.employeeStatusSelection.UNEMPLOYED.ordinal();
                         fragment.employmentStatusText = fragment.getResources().getString(R.string.employment_status_unemployed);
-                        fragment.employerDetailsView.setVisibility(View.GONE);
-                        DipAdditionalDetailsFragment.invokeStatic(182678, fragment, false);
-                        DipAdditionalDetailsFragment.invokeStatic(119447, fragment, 8);
+                        updateEmployerDetails(false);
+                        break;
+                    }
+                    // Nothing is checked any more, so no status or text may linger from the earlier
+                    // choice; -1 matches no ordinal of employeeStatusSelection.
+                    case View.NO_ID: {
+                        fragment.selectedEmploymentStatus = -1;
+                        fragment.employmentStatusText = null;
+                        updateEmployerDetails(false);
                         break;
                     }
                     default:
